The check that decides whether segment files may be joined by plain byte concatenation only looks at the first file of the list. If that file is an MPEG transport stream, the whole list is treated as one. A list that starts with a transport-stream segment but also holds files of another container type is then glued together byte for byte, which produces a broken output file. Every entry in the list should be verified before a byte join is allowed. Any entry that is not a transport stream, or that cannot be detected, should rule the list out.

Today isTransportStream handles a few cases before any content is inspected. With no entries, or with exactly one entry across both lists, it returns true. With entries in both the video and the audio list it returns false. Otherwise the one non-empty list is kept, with the audio list standing in when there is no video. Two more checks follow: the early return when ListUtils.hasNoValidEntries says so, and a loop that rejects the list as soon as any path is unsupported. After those, the method builds a StreamLoader for the first entry only, reads the shared MimeDetector under the class lock, and compares the detected type with "video/mp2t". That single comparison is the answer for the whole list, and the inline comment says so outright.

That is the weakness. Concatenating transport streams byte for byte works because each segment is a self-contained run of packets. It only holds if every segment really is such a stream. The method exists to answer "can these files be joined by appending bytes", and concatenateFiles then does exactly that with FileAppender. One segment of a different container in the middle or at the end of the list gets written into the output verbatim, and the result is corrupt. Both callers, the merge task and the download task, branch on this answer to choose the byte join, so a wrong true sends them straight into producing a damaged file.

Take three entries: a.ts, b.ts and c.mp4, where the detector reports "video/mp4" for the last one. Under the present lines only a.ts is examined. It is "video/mp2t", so the method returns true and the three files get appended. With the new lines, a.ts and b.ts pass and c.mp4 fails, so the method returns false and the caller takes its other route. Now take two entries that are both transport streams. The answer stays true in both versions. The only difference is that the detector now runs twice instead of once.

I want the new rule to be simple and strict. Every entry of the chosen list must be detected as a transport stream. The first entry that is not, or whose detection throws, makes the answer false. That mirrors the path loop just above it, which already treats one bad entry as disqualifying the whole list. A majority vote or "most entries" rule would be meaningless here, because a single foreign segment is enough to break the join.

To keep the per-entry work readable, I am moving the detection of one entry into its own private static helper. It takes the entry and the detector, builds the StreamLoader, asks the detector for the type, and compares it. The try and catch move into the helper, so any exception for a given entry still counts as "not a transport stream", exactly as it does today for the first entry. The comparison is written with the constant on the left. A null result from the detector then yields false instead of a NullPointerException, and the old code also ended at false in that case because the exception was caught.

The expected MIME string becomes a private constant on the class rather than a literal inside the loop. It is the one value the whole decision rests on, and naming it makes the intent plain. It is private, so nothing outside can come to depend on it.

The shared detector is read once per call, under the same synchronized block on MimeDetector.class, and then used for every entry outside the lock. I prefer this to re-entering the lock for each entry. The existing comment already states that detection itself runs outside the lock, and holding one reference for the duration of a single check keeps all entries judged by the same detector.

One case needs explicit handling now that the read sits outside any try. If MimeDetector.instance is null, the old code hit a NullPointerException inside the try and returned false. I keep that outcome with an explicit null check that returns false before the loop. This is not a new guard with new behaviour; it preserves the result callers get today when no detector is installed.

I am leaving the preceding steps alone: the early returns for empty and single-entry input, the rejection of mixed lists, the audio fallback, the hasNoValidEntries shortcut and the unsupported-path loop. The redundant size check right before detection also stays. It can only be reached with a non-empty list at that point, but it is harmless and unrelated to this purpose. I am also not merging the path loop into the detection loop. Keeping them separate means a cheap path rejection anywhere in the list still happens before any file is opened for detection.

One interaction probably deserves a closer look. hasNoValidEntries returns true when the list has no valid entries at all. When only some entries are invalid, those entries now go through detection too. If an invalid entry cannot be opened, its detection fails and the list is rejected. Before, that only happened when the invalid entry was the first one. I think rejecting is the right answer, since appending an unreadable file is no safer than appending a foreign one. What exactly counts as invalid still has to be checked against that utility.

The cost is one detection per segment instead of one per list. For a downloaded playlist with many segments, that means opening and sniffing the head of every file before the join starts. Detection usually reads only a small prefix, and the append that follows reads every byte of every file anyway, so the extra work is small next to the join itself. I accept it in exchange for never producing a corrupt output. The loop stops at the first failing entry, so a mismatched list is rejected as early as possible.

The comments have to follow the behaviour. The header comment currently says the first entry decides, and the method's javadoc says only that the single non-empty list is judged. Both need to state that every entry must be a transport stream and that any failed detection rules the list out. The inline remark that the first entry decides for the whole list goes away. The remark about the lock stays, reworded to say the instance is read once. concatenateFiles and FileProgress are untouched, and the public signatures stay as they are, so both call sites compile and behave as before for lists that really are all transport streams.

A test should pin down the new boundary with a stub detector. A list of two or more entries all reported as "video/mp2t" returns true. The same list with the last entry reported as another type returns false, and so does one with a middle entry that throws during detection. A null detector returns false. The single-entry and empty cases still return true without detection being called at all. A stub that records its calls can also confirm that detection stops at the first mismatch.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a set of track files can be joined by plain byte concatenation, and performs
  * that join. isTransportStream accepts empty or single-entry input and rejects mixed video and
- * audio. Otherwise it checks whether the first entry of the non-empty list is an MPEG transport
- * stream. concatenateFiles moves or copies a lone file to the output path, or appends the files of
- * one list in order and reports progress through FileProgress.
+ * audio. Otherwise it checks that every entry of the non-empty list is an MPEG transport stream,
+ * since a single segment of another type would spoil the byte join. concatenateFiles moves or
+ * copies a lone file to the output path, or appends the files of one list in order and reports
+ * progress through FileProgress.
  */
 package app.loader;
 
@@ -26,9 +27,15 @@
 
 public class ConcatHelper {
     /**
+     * MIME type that every entry must have for the files to be joined byte for byte.
+     */
+    private static final String TRANSPORT_STREAM_MIME = "video/mp2t";
+
+    /**
      * Returns true for no entries or exactly one entry, and false as soon as both lists have
-     * entries. Otherwise it judges the single non-empty list. Any detection failure counts as not
-     * a transport stream.
+     * entries. Otherwise it judges the single non-empty list: every entry must be detected as an
+     * MPEG transport stream, and the first entry that is not makes the answer false. Any detection
+     * failure, for any entry, counts as not a transport stream.
      */
     public static boolean isTransportStream(List<FileEntry> videoTracks,
             List<FileEntry> audioTracks) {
@@ -55,23 +62,38 @@
         if (videoTracks.size() <= 0) {
             return false;
         }
-        // The MIME type of the first entry decides for the whole list
-        FileEntry first = videoTracks.get(0);
-        boolean ismpeg;
+        // Every entry has to be an MPEG transport stream: one segment of another container type
+        // would be appended verbatim and corrupt the joined output.
+        MimeDetector detector;
+        // The shared detector instance is read once under the class lock; detection itself runs
+        // outside the lock, and the same instance judges every entry.
+        synchronized (MimeDetector.class) {
+            detector = MimeDetector.instance;
+        }
+        if (detector == null) {
+            // Without a detector no entry can be confirmed as a transport stream.
+            return false;
+        }
+        for (FileEntry entry : videoTracks) {
+            if (!isTransportStreamEntry(entry, detector)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Detects the MIME type of a single entry and reports whether it is an MPEG transport stream.
+     * Any detection failure, including a missing result, counts as not a transport stream.
+     */
+    private static boolean isTransportStreamEntry(FileEntry entry, MimeDetector detector) {
         try {
-            StreamLoader loader = new StreamLoader(first);
-            MimeDetector detector;
-            // The shared detector instance is read under the class lock; detection itself runs
-            // outside the lock.
-            synchronized (MimeDetector.class) {
-                detector = MimeDetector.instance;
-            }
-            ismpeg = detector.detect(FileUtils.toUri(first.path), loader)
-                    .equals("video/mp2t");
+            StreamLoader loader = new StreamLoader(entry);
+            String mime = detector.detect(FileUtils.toUri(entry.path), loader);
+            return TRANSPORT_STREAM_MIME.equals(mime);
         } catch (Exception e) {
-            ismpeg = false;
+            return false;
         }
-        return ismpeg;
     }
 
     /**
